When the bubble chart's data contains a bad value, the dataset fails with one fixed message: "生成图形使用的数据集对象过程异常". It does not say where the problem is. With many rows, nobody can tell whether a row is short, a cell is empty or a value is not a number, or which row and column hold it. A data set that has no rows at all gives the same text.

The error text should name the faulty row (counted from 1) and the column, both by position and as X, Y or Z. It should quote the offending text when there is some.

Valid data must behave exactly as today.

The constructor takes the rows from `dataSet.getGraphData()` and creates three arrays sized to `graphData.length`. For each row it runs `new Double(graphData[i][n]).doubleValue()` for columns 0, 1 and 2. Every way this can fail ends in the `catch (Exception e)` branch, which prints the stack trace and throws an SSCosException. That exception carries the single text "生成图形使用的数据集对象过程异常,方法：createDataset()", with the original exception as its cause.

This branch covers several quite different input faults:
- `graphData` itself may be null, which gives a NullPointerException on `.length`.
- A row may be null, which also gives a NullPointerException.
- A row may have fewer than three cells, which gives an ArrayIndexOutOfBoundsException.
- A cell may be null, which gives a NullPointerException from the Double constructor.
- A cell may be empty or whitespace only, which gives a NumberFormatException.
- A cell may hold text that is not a number, which also gives a NumberFormatException.

The person who sees the message gets the same sentence in every one of these cases. The useful detail is buried in the cause's stack trace, and even there the row index is never given.

I want each of these faults to produce its own message. The message should say which row it is, counted from 1 because that is how a person reads a table. It should also say which column, both as a position and as X, Y or Z, since the comment above the loop says columns 0 to 2 hold x, y and z. Where there is text in the cell, the message should quote it.

The messages stay in the same language and shape as the existing ones, ending with ",方法：createDataset()". That way they read as part of the same family.

I move the per-cell work into one private helper that takes the row index and the column index. It checks four things in order: the row is null, the row is too short, the cell is null or blank, and finally the cell is parsed. Only the last step can still throw a NumberFormatException. I catch that one and wrap it, keeping it as the cause, just as the generic path keeps its cause today.

The loop body becomes three calls to the helper in the same x, y, z order as before. So the first faulty cell in reading order is the one reported, which matches where the present code would stop. A small static array of the labels "X", "Y" and "Z" gives the column name. That keeps the three message texts from repeating the mapping.

I considered the alternative the code suggests: keep the loop as it is and build a better message inside the generic `catch`. That branch knows neither the row nor the column. I would have to track the loop position in variables outside the `try` and then guess the kind of fault from the exception class. Checking each cell where it is read is simpler and says exactly what went wrong.

For a null `graphData`, I add an explicit check right after the call. It throws a message saying the data set has no graph data, in the same style as the existing null check on `dataSet`.

Because the new exceptions are SSCosException, they pass through the existing `catch (SSCosException sse)` unchanged. They no longer reach `e.printStackTrace()`, so these input faults stop printing a stack trace to standard error. That is deliberate: they are data problems with a clear message, not internal faults. The generic branch stays for anything unexpected. I add a short comment there saying so.

Callers still construct the dataset the same way and still receive an SSCosException on bad data. Only the message text, and for these cases the missing stack trace, differ. Valid rows parse exactly as before, because the final step still uses `new Double(cell).doubleValue()`. Values with leading or trailing spaces such as " 5 " are still accepted, since the Double constructor trims them. Something like "NaN" still parses as it does today.

Here are two examples where the third row is the faulty one.

If it is ["1", "2", "abc"], the present code prints a trace and throws "生成图形使用的数据集对象过程异常,方法：createDataset()". With the change it throws "数据集第3行第3列(Z)的值\"abc\"不是有效数字,方法：createDataset()", with the NumberFormatException as cause.

If the third row is ["1", "2"], the present code gives the same generic text. The new code gives "数据集第3行第3列(Z)缺失,方法：createDataset()".

A whitespace-only cell "  " in the first column of the first row now reads "数据集第1行第1列(X)的值为空,方法：createDataset()".

Tests should pin down each of these messages:
- a null row;
- a short row;
- a null cell;
- a blank cell;
- a non-numeric cell, checking that the cause is kept;
- null graph data.

They should also check that a valid data set gives the same x, y and z values as before, and that with two bad cells in one row the x column is the one reported. The comment above the loop describes the failure behaviour, so I update it and the class comment to mention that the exception names the row and column.

@@ -10,9 +10,16 @@
 /**
  * A single-series XYZ dataset whose rows are read once in the constructor. Later changes to the
  * source data are not seen.
+ * <p>
+ * When a row cannot be read, the SSCosException thrown names the row (counted from 1), the column
+ * and the text found there, so that the faulty value can be located in the source data.
  */
 public class SampleXYZDataset extends AbstractXYZDataset
     implements XYZDataset {
+    /** Labels of columns 0 to 2, used in error texts. */
+    private static final String[] COLUMN_NAMES = {"X", "Y", "Z"};
+
+    /** The source rows, kept so that error texts can refer to them. */
     private String[][] graphData;
     /** The data for series 0. */
     private double[] xVal;
@@ -27,25 +34,66 @@
                 throw new SSCosException("传入的数据集对象DATASET为空," +
                                          "方法：createDataset()");
             }
-            // Each row holds x, y and z as text in columns 0 to 2. A missing column or non-numeric
-            // text is rethrown as SSCosException, and no dataset is built.
+            // Each row holds x, y and z as text in columns 0 to 2. A missing row, missing column,
+            // blank cell or non-numeric text is reported as SSCosException naming the row and
+            // column, and no dataset is built.
             graphData = dataSet.getGraphData();
+            if (graphData == null) {
+                throw new SSCosException("传入的数据集中没有图形数据," +
+                                         "方法：createDataset()");
+            }
             xVal = new double[graphData.length];
             yVal = new double[graphData.length];
             zVal = new double[graphData.length];
             for (int i = 0; i < graphData.length; i++) {
-                xVal[i] = new Double(graphData[i][0]).doubleValue();
-                yVal[i] = new Double(graphData[i][1]).doubleValue();
-                zVal[i] = new Double(graphData[i][2]).doubleValue();
+                xVal[i] = parseCell(i, 0);
+                yVal[i] = parseCell(i, 1);
+                zVal[i] = parseCell(i, 2);
             }
         } catch (SSCosException sse) {
             throw sse;
         } catch (Exception e) {
+            // Faults in the input rows are reported above; this covers anything unexpected.
             e.printStackTrace();
             throw new SSCosException("生成图形使用的数据集对象过程异常," +
                                      "方法：createDataset()", e);
         }
     }
+    /**
+     * Reads one cell of the source rows as a number.
+     *
+     * @param row  the row index (zero-based); error texts count rows from 1.
+     * @param col  the column index, 0 to 2 for x, y and z.
+     *
+     * @return The value of the cell.
+     *
+     * @throws SSCosException if the row or cell is missing, blank or not a number.
+     */
+    private double parseCell(int row, int col) throws SSCosException {
+        String position = "第" + (row + 1) + "行第" + (col + 1) + "列(" +
+                          COLUMN_NAMES[col] + ")";
+        String[] rowData = graphData[row];
+        if (rowData == null) {
+            throw new SSCosException("数据集第" + (row + 1) + "行为空," +
+                                     "方法：createDataset()");
+        }
+        if (rowData.length <= col) {
+            throw new SSCosException("数据集" + position + "缺失," +
+                                     "方法：createDataset()");
+        }
+        String cell = rowData[col];
+        if (cell == null || cell.trim().length() == 0) {
+            throw new SSCosException("数据集" + position + "的值为空," +
+                                     "方法：createDataset()");
+        }
+        try {
+            return new Double(cell).doubleValue();
+        } catch (NumberFormatException nfe) {
+            throw new SSCosException("数据集" + position + "的值\"" + cell +
+                                     "\"不是有效数字,方法：createDataset()", nfe);
+        }
+    }
+
     /**
      * Returns the number of series in the dataset.
      *
